Screen reader users cannot use the weather provider list comfortably. Every row has two separate things to stop on, the row and its radio button, and both do the same job. The row never says whether its provider is the chosen one; only the small radio button does. Each row should be a single stop that presents itself as a radio button, says whether it is checked, and keeps that answer current when the selection moves. The radio button should no longer be a separate stop for screen readers. Touch behaviour and appearance must stay as they are.

The row has two click targets with one purpose. At the end of the bind, the radio button gets a listener that goes to onItemClick and the root gets one that goes to onRootClick, and both end in the same onItemClickListener with the layout position. For a finger that is generous: hit the circle or anywhere else. For someone moving through the list with a screen reader it is two stops per provider, where the second adds no action of its own.

The two stops also split the information badly. The selection is written to one place only, findRadioButton().setChecked(item.isSelected()). The root gets a click listener and nothing else, so it is presented as a generic clickable container. A user who lands on the row hears its texts but not whether it is the current choice, and has to move on to the radio button to find out.

Take a bind where item.isSelected() is true. Under the present lines the radio button becomes checked, while the root's accessibility node says nothing about it: checkable is false, checked is false, and the class name is that of whatever layout class the row uses. With the new code the same bind leaves the radio button checked and the root's node has checkable true, checked true and the class name android.widget.RadioButton. For an item that is not selected, the root is still checkable and reports checked false, which is a useful answer where today there is none.

The root is the right one of the two to keep. It covers the whole row and, as the parent, is described by its visible children, so the provider's texts and its state come together. Keeping the radio button instead would mean copying the row's texts into it and then hiding the root. That duplicates content, and it shrinks the target for people who explore by touch.

So the radio button is marked as not important for accessibility, and the root gets an accessibility delegate that fills in the radio button role and the state. I do not set a content description on the root. A description would replace what the children say, and this class would then have to assemble a sentence and keep it in step with every text in the row. Leaving the texts alone avoids that and needs no new translated strings.

Turning the radio button into a purely decorative view and routing everything through the root is tempting, but it goes too far. The radio listener handles an invalid position differently from the root: the class comment says only a radio click at such a position goes to CrashReporter. Touches on the radio button should keep that path, so its listener stays exactly as it is. Marking a view as unimportant for accessibility does not affect touch input.

One consequence deserves a comment. A screen reader that used to activate the radio button now activates the root, so at position -1 the activation is ignored quietly, as a root click is today. I think that is right, because there is no row to select in that moment, but the comment on onRootClick should say that these activations arrive there.

The reported state needs a source. I could have the delegate ask the radio button for isChecked(), but a RadioButton checks itself as soon as it is tapped, before its listener runs. It can therefore show checked for a choice that never goes through. A boolean taken from item.isSelected() at each bind is cleaner: it is written right beside the radio button's own state and comes from the same value.

That boolean also makes it easy to know when the answer has changed. When selection moves from one provider to another, both rows are probably bound again, and a screen reader sitting on one of them should read it afresh. If the stored value is false and the bind brings true, the value is updated first and then the root sends a window content changed event, so a service that queries at once gets true. If the bind brings true again, nothing is sent, which keeps a list that rebinds often from producing noise.

The first bind is the slightly odd case. The field starts as false, so a new holder bound to a selected item counts as a change and tries to send the event. That is harmless: the platform drops the event when accessibility is off or the view is not shown, and a fresh row is normally not on screen yet. The same holds for a recycled holder that moves from a selected provider to another one. The stored value is corrected by the bind whether or not anyone hears about it.

The delegate is installed once, in the constructor. The adapter creates the holder from an inflated itemView and assigns the click callback afterwards, so the constructor signature does not change and the adapter needs no work. Installing it per bind would achieve nothing extra, since the delegate reads the field each time it is asked. RecyclerView attaches its own delegate to item views when accessibility is on; current versions pass calls on to the one already there, but the version this app builds with still has to be checked.

The delegate calls super first in both methods and then overrides only the class name and the checked values. This way the click action, the bounds and the enabled state still come from the root itself. I fill in events as well as nodes, because a click event from the root should carry the same role and state. The state in that event is the one from the last bind, so it may precede the new selection; the later bind and its content changed event bring the row up to date.

Two things remain to check in the layout. If the radio button carries a text or description of its own, the row would lose it once the button is out of the accessibility tree, and that text would have to move to a sibling view. I also leave keyboard focus alone. Making the radio button unfocusable would change navigation for people who use no screen reader at all, and that is a separate decision.

A test can build a holder on an inflated row, bind a selected item, create the root's node info and expect checkable, checked and the RadioButton class name; binding an unselected item to the same holder should turn checked to false. It should pin that the radio button reports not being important for accessibility, that a click on it still reaches the callback, and that a root click does too. With accessibility enabled and the row shown, a change of selection should give one content changed event from the root, and a bind with the same selection none.

@@ -4,10 +4,16 @@
  * whether the item is selected. Clicks on the radio button and on the row root both pass the
  * holder's current layout position to onItemClickListener. Only a radio click at an invalid
  * position is sent to CrashReporter.
+ *
+ * Screen readers get the row root as one radio button: the root reports whether the item is
+ * selected, and the radio button itself is hidden from them. The radio button still takes
+ * touches.
  */
 package yo.host.ui.weather;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,8 +35,15 @@
      */
     private Function1<? super Integer, Unit> onItemClickListener;
 
+    /**
+     * The checked state the row root reports to accessibility services. Taken from the item on
+     * each bind and not from the radio button, which checks itself as soon as it is tapped.
+     */
+    private boolean rowChecked;
+
     public ProviderItemViewHolder(View view) {
         super(view);
+        setUpAccessibility();
     }
 
 	private static final void onItemClick(ProviderItemViewHolder providerItemViewHolder, WeatherListItem2 item, View view) {
@@ -52,6 +65,8 @@
 
 	/**
 	 * Unlike the radio button, a root click ignores a position of -1 without reporting it.
+	 * Screen readers always activate the row through here, because the radio button is hidden
+	 * from them.
 	 */
 	private static final void onRootClick(ProviderItemViewHolder providerItemViewHolder, View view) {
 		Function1<Integer, Unit> onItemClickListener = providerItemViewHolder.getOnItemClickListener();
@@ -78,6 +93,32 @@
 	private final ImageView findIconView() {
 		View findViewById = this.itemView.findViewById(R.id.weather_icon);
 		return (ImageView) findViewById;
+	}
+
+	/**
+	 * Makes the row a single stop for screen readers. The root and the radio button both lead to
+	 * onItemClickListener, so the root is kept, with the role and state of a radio button, and the
+	 * radio button is hidden. Needed once per holder, since the delegate reads rowChecked each
+	 * time it is asked.
+	 */
+	private final void setUpAccessibility() {
+		findRadioButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+	}
+
+	/**
+	 * Stores the checked state for the root and, if it differs from the last bind, asks
+	 * accessibility services to read the row again.
+	 */
+	private final void updateRowChecked(boolean checked) {
+		if (this.rowChecked == checked) {
+			return;
+		}
+
+		// The field is set first, so a service that reacts to the event reads the new state.
+		this.rowChecked = checked;
+		// The platform drops the event while accessibility is off or the row is not shown.
+		this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
@@ -116,6 +157,7 @@
         // itself is read at click time, not at bind time.
         findRadioButton().setOnClickListener(classicView -> onItemClick(this, item, classicView));
 		findRadioButton().setChecked(item.isSelected());
+		updateRowChecked(item.isSelected());
 
         itemView.setOnClickListener(classicView -> onRootClick(this, classicView));
 	}
@@ -127,4 +169,32 @@
 	public final void setOnItemClickListener(Function1<? super Integer, Unit> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Lets the row root answer accessibility services as a radio button would. It sets no text, so
+	 * the root is still described by its visible children.
+	 */
+	private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final ProviderItemViewHolder holder;
+
+		RowAccessibilityDelegate(ProviderItemViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Screen readers derive the spoken role from the class name.
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(this.holder.rowChecked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(this.holder.rowChecked);
+		}
+	}
 }
